The start-up tests' connect helper always submits a valid server address on the first try, so it cannot reproduce a user who mistypes the scheme and corrects it. Cover that recovery within the open settings dialog, because a refused address must not block the connection.

Today connect opens the settings dialog, types standIn.baseUrl with a trailing slash and taps "Salvează și verifică" once. Its only option is paymentRequired, which concerns what the server answers and not what the user types. A test that goes through connect therefore never submits the same open dialog a second time. If the dialog kept its error state after a refusal, or ignored the second save, no such test would notice.

I want connect to take a second option, wrongSchemeFirst, that is false by default, so calls such as connect() and connect(paymentRequired = true) keep their present steps. When it is true, connect first submits the same address under ftp, waits for the refusal text and then carries on with the usual typing and saving. Waiting for the text matters, because otherwise the correction could overtake the refusal and the test would prove nothing. I prefer an option to a separate sequence in the test, since the correction then runs through exactly the lines that every other connection uses.

For the bad address I use replaceBefore on "://", so only the scheme differs from the good address. A base URL that starts with http:// is submitted once today, as http:// with the trailing slash. With wrongSchemeFirst it is submitted as ftp:// without the slash, and then as http:// with it. This relies on baseUrl containing a scheme; without "://" the address would go in unchanged and the wait for the refusal would fail, which is a clear signal. It also relies on the dialog staying open after a refusal, which is the behaviour I want to pin down.

The new test should wait for "Cod de activare", check that the refusal text is gone, and wait until the server's log holds one "GET /api/app/bootstrap". That request shows that the corrected address is really in use. I expect exactly one, because a refused address probably never leads to a bootstrap request.

@@ -42,12 +42,18 @@
     /**
      * paymentRequired makes bootstrap report PAYMENT_REQUIRED, so the app leads to the payment
      * screen instead of activation. The settings button is tapped only after it appears on the
-     * error screen.
+     * error screen. wrongSchemeFirst submits the same address under ftp before the right one, and
+     * corrects it after the refusal without closing the dialog.
      */
-    private fun connect(paymentRequired: Boolean = false): BackendStandIn {
+    private fun connect(paymentRequired: Boolean = false, wrongSchemeFirst: Boolean = false): BackendStandIn {
         val standIn = BackendStandIn(paymentRequired = paymentRequired).start().also { backend = it }
         Screens.waitForText(rule, "Configurează serverul")
         rule.onNodeWithText("Configurează serverul").performClick()
+        if (wrongSchemeFirst) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(standIn.baseUrl.replaceBefore("://", "ftp"))
+            rule.onNodeWithText("Salvează și verifică").performClick()
+            Screens.waitForText(rule, "Serverul trebuie să folosească http:// sau https://.")
+        }
         rule.onNode(hasSetTextAction()).performTextReplacement(standIn.baseUrl + "/")
         rule.onNodeWithText("Salvează și verifică").performClick()
         return standIn
@@ -83,6 +89,15 @@
         // bare base URL.
         assertEquals(standIn.baseUrl, ServerConfigStore.normalizeRequired(standIn.baseUrl + "/"))
         assertEquals(2, count("GET /health"))
+    }
+
+    @Test
+    fun wrongSchemeIsCorrectedInTheOpenDialogAndConnects() {
+        connect(wrongSchemeFirst = true)
+        Screens.waitForText(rule, "Cod de activare")
+        // The refusal must be gone, and the corrected address must be the one in use.
+        rule.onNodeWithText("Serverul trebuie să folosească http:// sau https://.").assertDoesNotExist()
+        Screens.waitFor(rule) { count("GET /api/app/bootstrap") == 1 }
     }
 
     @Test
